Engine info for a tab holds the search url template of the engine, but there is no way to use it for another search. Anyone who wants the same engine's result page for a different word has to find the word's slot in the template and escape the word by hand, which is easy to get wrong for spaces, ampersands and non-Latin text. It should be possible to ask the info for the result page url of any word, and for matching info about that page, with a clear answer when the engine cannot do it. Existing results stay as they are.

The info knows which engine a result page belongs to, and getEngineAddr hands out the engine's search url template, documented as having "%s" where the search word goes. Nothing in that accessor helps with putting a word there. So a caller who holds the info of a result page and wants the same engine to search for something else gets a raw string and a convention described in a comment. The knowledge of how to fill the template belongs next to the template itself.

The need is real because the obvious ways to fill the template by hand are subtly wrong. Take a template that ends in "?q=%s&ie=utf-8" and the word "c++ & java". With plain substitution the query becomes "?q=c++ & java&ie=utf-8": the ampersand in the word cuts the parameter short, the plus signs may be read as spaces, and there are raw spaces in the url. Today getEngineAddr returns "?q=%s&ie=utf-8" in that example and leaves all of this to whoever calls it.

I want one method, buildSearchUrl, that takes a word and returns the finished url. For the example it gives "?q=c%2B%2B%20%26%20java&ie=utf-8", so the whole word stays inside its parameter. For a plain word such as "weather" it gives "?q=weather&ie=utf-8", the same as naive substitution, so simple searches hold no surprises.

String.format looks tempting because the slot is spelled "%s", but I don't want it. A url template may carry percent escapes of its own, such as "%20" or "%E4", and the formatter would read these as format specifiers and either throw or mangle them. String.replace treats the slot as literal text and leaves every other percent sign alone. It also doesn't look again at what it has inserted, so a word that contains "%s" can't disturb the result; after escaping it reads "%25s" anyway.

For the escaping I use URLEncoder from the standard library with UTF-8, so the class needs nothing more than it needs now and can be tested on a plain JVM. URLEncoder writes a space as "+", which is right only in form-encoded query strings. I can't assume every template has its slot in the query rather than in the path, so I turn "+" into "%20", which reads as a space in both. That is safe because a plus sign typed by the user has already become "%2B" by then, and any "+" left over is a space.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The overload that takes a Charset doesn't, but it arrived late on Android and probably isn't there on every version the app supports, so I stay with the name. UTF-8 is guaranteed to exist on every Java platform, so the exception can't really occur. I turn it into an IllegalStateException with the cause attached rather than returning null, because null already has a meaning here and shouldn't also hide a broken runtime.

Null means that there is no such page. That is the case when the info matches no engine, when the template has no slot for the word, and when the word is null or empty. The missing slot deserves care: without a check, replace would hand back the template unchanged and the caller would load it believing that a search had been made. I expose the first two conditions as canBuildSearchUrl, so that a menu entry or button can decide whether to offer a search before any word is known.

The rule for what counts as a word already exists in isSearchPage, which asks for a word that is neither null nor empty. I move that test into a small private helper, hasWord, and use it in both places, so the class can't say that a word makes a search page and yet refuse to build a url for it. The outcome of isSearchPage doesn't change: null and "" still give false, and a single space still counts as a word. By the same rule a single space gets a url with "%20" in the slot. Trimming what the user typed is the caller's decision.

A url alone isn't quite enough for code that keeps engine info alongside a page. If it loads the new url but holds on to the old info, getSearchWord and its siblings go on reporting the previous word. So I also add withSearchWord, which returns info for the new page: same id, name, template and type, with the new url and the new word as it was typed, not escaped. For the example, getSearchWord on the result gives "c++ & java", while getSearchUrl gives the escaped form.

Making the existing object changeable would be shorter, but the info describes one url, and whoever already holds it should go on seeing that url's word. A separate instance leaves the old one intact. When no url can be built, withSearchWord returns what the no-argument constructor gives, since the class comment already defines that as matching no engine. Callers can then test isSearchPage on the result without a null check first.

The one mutable piece of state, userSetEngineChanged, has to travel along. SearchEngineManager combines isCooperativeEngine with !isUserSetEngineChanged, so a fresh instance with the flag back at false could change what that condition says merely because another word was searched on the same engine. withSearchWord therefore copies the flag to the new info. It is a copy taken at that moment, and later changes to either object don't reach the other.

None of the existing accessors gives a different answer, and callers that read the raw template still get exactly the same string. The comment on getEngineAddr should point to the new method, so that the next reader doesn't start substituting by hand, and the class comment should mention that info can also stand for another word on the same engine. One thing still to be checked is whether any configured engine expects words in an encoding other than UTF-8; most probably accept UTF-8, but such an engine would need its own treatment.

Tests should pin the escaped url for "c++ & java" and for a word in Chinese characters, and that a "%20" elsewhere in the template survives. They should check that null comes back for an empty word, for info without an engine, and for a template without the slot, with canBuildSearchUrl false in the last two cases. For withSearchWord I'd check that the engine details and the flag carry over, that the word is kept unescaped, that the source info keeps its own word and url, and that an empty word gives info for which isSearchPage is false.

@@ -2,14 +2,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * What SearchPageIdentifier found out about a url: the search engine whose result page it is (if
  * any) and the search word in it. An instance built with the no-argument constructor matches no
- * engine.
+ * engine. From an info that matches an engine, the result page of the same engine for another
+ * word can be derived, see {@link #buildSearchUrl} and {@link #withSearchWord}.
  */
 public class EngineInfo {
+    /**
+     * Stands in the search url template where the search word goes.
+     */
+    private static final String WORD_PLACEHOLDER = "%s";
+
+    private static final String WORD_CHARSET = "UTF-8";
+
     @Nullable
     private final String engineId;
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * The search url template of the engine, with "%s" where the search word goes.
+     * The search url template of the engine, with "%s" where the search word goes. Use
+     * {@link #buildSearchUrl} to fill in a word.
      */
     @Nullable
     public String getEngineAddr() {
@@ -90,13 +101,21 @@
      * Whether the url is a search result page: a known engine and a search word.
      */
     public boolean isSearchPage() {
-        return isSearchEngine() && searchWord != null && !searchWord.isEmpty();
+        return isSearchEngine() && hasWord(searchWord);
     }
 
     public boolean isCooperativeEngine() {
         return engineType == SearchEngineType.COOPERATIVE_SEARCH_ENGINE;
     }
 
+    /**
+     * Whether the engine can be asked for other words: a known engine whose search url template
+     * has a place for the search word.
+     */
+    public boolean canBuildSearchUrl() {
+        return isSearchEngine() && engineAddr.contains(WORD_PLACEHOLDER);
+    }
+
     @Nullable
     public String getSearchWord() {
         return searchWord;
@@ -115,6 +134,38 @@
     @Nullable
     public String getValue() {
         return searchWord;
+    }
+
+    /**
+     * Builds the url of this engine's result page for the given word.
+     *
+     * @param word the search word as the user typed it, not escaped
+     * @return the url, or null if the word is null or empty or {@link #canBuildSearchUrl} is false
+     */
+    @Nullable
+    public String buildSearchUrl(@Nullable String word) {
+        if (!canBuildSearchUrl() || !hasWord(word)) {
+            return null;
+        }
+        // Not String.format: the template may contain percent escapes of its own.
+        return engineAddr.replace(WORD_PLACEHOLDER, encodeWord(word));
+    }
+
+    /**
+     * Returns the info of this engine's result page for the given word. This info is left as it is.
+     *
+     * @param word the search word as the user typed it, not escaped
+     * @return the info of the new page, or one that matches no engine if {@link #buildSearchUrl}
+     *         has no url for the word
+     */
+    public EngineInfo withSearchWord(@Nullable String word) {
+        String url = buildSearchUrl(word);
+        if (url == null) {
+            return new EngineInfo();
+        }
+        EngineInfo info = new EngineInfo(engineId, engineName, engineAddr, engineType, url, word);
+        info.setUserSetEngineChanged(userSetEngineChanged);
+        return info;
     }
 
     /**
@@ -133,4 +184,17 @@
     public void setUserSetEngineChanged(boolean userSetEngineChanged) {
         this.userSetEngineChanged = userSetEngineChanged;
     }
+
+    private static boolean hasWord(@Nullable String word) {
+        return word != null && !word.isEmpty();
+    }
+
+    private static String encodeWord(String word) {
+        try {
+            // A typed plus sign is "%2B" by now, so each "+" is a space; "%20" also works in a path.
+            return URLEncoder.encode(word, WORD_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(WORD_CHARSET + " is not supported", e);
+        }
+    }
 }
